The WeChat answer tests check which event each answer produces, but some behaviour is left unpinned. The answer helper returns only the first event an answer raises, so an activity that sends two events for one answer would still pass. A login the user cancels is never tried; only denied answers and answers without a code are. No test sends several answers of mixed kinds in a row to show that each one gets its own event in order. A share answer that raises nothing fails with a bare null pointer error instead of naming the code. These gaps should be closed.

The helper `answer` records `host.events.size()` in `from` before it starts the activity. After `host.settle()` it asserts that no activity is left, then returns `host.events.get(from)` if the list grew, or null if it did not. It looks only at that first new slot. If a single response made the activity send a `wei_chart` event and then an `app_third_login` event, the helper would return the first one and the tests would not notice the second. For a bridge that turns one SDK response into one event, that is a real gap: a duplicate event is the kind of regression these tests should catch.

The fix belongs in the helper itself, because every test delivers its answers through it. Right after the existing `assertTrue(host.activities.isEmpty())` I add a second check: `host.events.size() - from <= 1`, with a message that gives the count. The existing comment says the activity must have finished by the time the host settles, so I extend it to say that at most one event may have been sent. The header comment gains one sentence saying each answer raises at most one event. None of this changes what the helper returns: the first new event, or null.

I considered making `answer` return every new event and letting each test check the count. That would change its signature and make every call site deal with an array of arrays. Each test only wants "the event or nothing", so a bound inside the helper is smaller and applies to all answers, including the ones that expect null.

In `shareAnswersMapToWeiChartCodes`, if the activity raised no event for one of the four codes, `answer` would return null and `event[0]` would throw a NullPointerException with no hint of which code failed. I add `assertTrue("no event for SDK code " + code[0], event != null)` before the name check. The check is no looser: a missing event still fails, and the message now names the SDK code. The final retMsg check for "-3" stays as it is.

The login test covers a granted answer with code "081xYz", a denied answer that still has that code, and an ERR_OK answer with a null code. The header says a login becomes an event "only when it is granted and carries a code", and a user cancel is the most common way a login is not granted. I set `resp.errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and put the code back to "081xYz". The null-code case just before it left `code` null, so without restoring it the case would pass for the wrong reason. The expected result is null. I extend the comment above these cases to mention the cancel.

Take that cancel answer as an example. Under the present lines it is never sent. With the new case it is delivered with errCode -2 and code "081xYz". `answer` sees the event count unchanged, the new bound holds with a difference of zero, and it returns null, which matches the expectation. If the activity checked only the code and ignored the error code, it would send an `app_third_login` event and the test would fail on the null check.

The other missing case is a sequence. Each current test sends one kind of answer, so nothing shows that a login answer followed by a share answer gives two separate events of the right kinds in order. Nothing shows either that a silent answer between them leaves the next event in its own slot. The `from` bookkeeping in `answer` exists for this, so a test should rely on it. The new test `eachAnswerSendsItsOwnEventInTurn` sends, in this order: a granted login with code "0a1Bc", the same login denied, a share answer with ERR_USER_CANCEL, and the login granted again with code "0d2Ef". It expects `app_third_login` carrying "0a1Bc", then null, then `wei_chart` with retCode 1012, then `app_third_login` carrying "0d2Ef".

I don't assume anything about how many events `setUp` leaves behind. The wei_chart call there, with WeChat missing, probably raises a 1010 event, but this test doesn't need to know. So the new test records the count at its start and finally asserts that exactly three events were added: one each for the two granted logins and one for the share. The denied answer adds none. Together with the per-answer bound in the helper, this pins one event per meaningful answer and none for the silent one.

For the second example, take the share answer in that sequence. One event is already in the list from the test's own answers, plus whatever `setUp` left. `answer` records the current size, the activity adds exactly one `wei_chart` event, and the helper returns the element at that index. Its JSON gives retCode 1012, as the mapping table in the share test expects for ERR_USER_CANCEL. If the earlier denied login had wrongly sent an event, the null check on its answer would fail before the final count check ran.

Everything else stays as it is. No existing assertion is removed or weakened, `tearDown` still clears the AFOGlobalDef statics after each test, and no new import is needed. `assertTrue` with a message is the same statically imported JUnit method, and `JSONObject`, `SendAuth.Resp` and `SendMessageToWX.Resp` are already in use in this class.

@@ -4,7 +4,9 @@
  * tearDown clears the AFOGlobalDef statics so the next test starts bare. Each test builds an SDK
  * response, and answer() delivers it by starting the activity with the response as intent extras.
  * A share response always becomes a wei_chart event carrying a mapped retCode. A login response
- * becomes an app_third_login event only when it is granted and carries a code.
+ * becomes an app_third_login event only when it is granted and carries a code. No answer may raise
+ * more than one event, and answers that arrive one after another each raise their own event in the
+ * order they came.
  */
 package air.com.ebo800.appfootball.wxapi;
 
@@ -56,8 +58,9 @@
 		AirHost.app().startActivity(new Intent(AirHost.app(), WXEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras));
 		host.settle();
 		// Whatever the answer is, the activity must have finished itself by the time the host
-		// settles.
+		// settles, and it must have sent no more than one event.
 		assertTrue(host.activities.isEmpty());
+		assertTrue("one answer sent " + (host.events.size() - from) + " events", host.events.size() - from <= 1);
 		return host.events.size() > from ? host.events.get(from) : null;
 	}
 
@@ -70,6 +73,7 @@
 			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 			resp.errCode = code[0];
 			String[] event = answer(resp);
+			assertTrue("no event for SDK code " + code[0], event != null);
 			assertEquals("wei_chart", event[0]);
 			assertEquals(code[1], new JSONObject(event[1]).getInt("retCode"));
 		}
@@ -89,12 +93,45 @@
 		assertEquals("WEICHAT", login.getString("logType"));
 		assertEquals("081xYz", login.getString("code"));
 
-		// A denied answer sends no event even though it still has a code, and an OK answer with a
-		// null code also sends none.
+		// A denied answer sends no event even though it still has a code, an OK answer with a
+		// null code also sends none, and neither does a cancelled answer that has its code back.
 		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		assertEquals(null, answer(resp));
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		resp.code = null;
 		assertEquals(null, answer(resp));
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		resp.code = "081xYz";
+		assertEquals(null, answer(resp));
+	}
+
+	@Test
+	public void eachAnswerSendsItsOwnEventInTurn() throws Exception {
+		// Login and share answers arriving one after another each send their own event, and a
+		// denied login between them sends nothing and does not shift the share event that follows.
+		int from = host.events.size();
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.code = "0a1Bc";
+		String[] event = answer(login);
+		assertEquals("app_third_login", event[0]);
+		assertEquals("0a1Bc", new JSONObject(event[1]).getString("code"));
+
+		login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertEquals(null, answer(login));
+
+		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		event = answer(share);
+		assertEquals("wei_chart", event[0]);
+		assertEquals(1012, new JSONObject(event[1]).getInt("retCode"));
+
+		login.errCode = BaseResp.ErrCode.ERR_OK;
+		login.code = "0d2Ef";
+		event = answer(login);
+		assertEquals("app_third_login", event[0]);
+		assertEquals("0d2Ef", new JSONObject(event[1]).getString("code"));
+
+		// Two granted logins and one share: three events in all, the denied login adding none.
+		assertEquals(from + 3, host.events.size());
 	}
 }
